Building the list of media children in loadRemoteMediaJson is hard to follow. One loop body requests each image's json, chooses the fallback, sets the type, handles failure and fills a mutable list. Make it plain that each image gives either one child or none, so the rule for a single image can be read on its own. What observers receive must stay exactly as it is.

Inside the launched coroutine, the present code creates an empty ArrayList and walks over images. For each triple it opens a try, requests the json, substitutes an object built from name and url when the answer has no content url, writes mediaId into type and adds the result to children. A failure goes to the log and the loop moves on. Nothing here is wrong in its result. The awkward part is that the central rule, one child per image or none if its request fails, is only implied by where children.add sits relative to the catch.

This is a mapping that drops failures, and Kotlin has a direct idiom for that. I want the work for a single image in a private function, requestMedia, which returns the media object or null, with the list built by mapNotNullTo over images. The try then becomes an expression whose two outcomes are both visible as values: the media object at the end of the try, null at the end of the catch. The comment about answers that lack a url moves along with the code it explains.

I choose mapNotNullTo with an explicit ArrayList over plain mapNotNull because children is assigned to root.children just below. I would have to check the declared type of that property before handing it a read-only List, and keeping the same list type avoids the question. The helper is marked suspend because getContentJson is called from a coroutine today and is probably a suspending function. The collection function is inline, so calling a suspending helper from its lambda is allowed. I don't want async per image: that would turn requests that run one after another into concurrent ones, which is a change in behaviour and not a tidier idiom.

Take two images, one with id 7 and name "logo" whose answer has no content url, and one with id 9 and name "banner" whose request throws. Under the present lines children ends up with a single object, its content made from "logo" and the requested url and its type 7, while "no media json for banner" is logged. Under the new lines requestMedia returns that same object for the first triple and null for the second after logging the same message, so children again holds one element. An empty images list gives an empty children list both ways.

The order of images carries over to the children, and the signature of loadRemoteMediaJson stays, so SplashActivity goes on passing its request method and iconsToLoad as before. The catch remains as broad as it is now, since narrowing it would alter which failures skip an image. A test should use a fake repository with three images, one answering with a content url, one without and one failing, and pin down that two children are published in input order with the right type values and that the failure does not stop the rest.

@@ -42,23 +42,30 @@
     }
 
     /**
+     * Requests the media json of a single image. A failure is logged and gives null, so that
+     * the remaining images are still published.
+     */
+    private suspend fun requestMedia(mediaId: Int, name: String, url: String): DataObjectRefactored? =
+        try {
+            // A media json names the image's url in its content; an answer without one
+            // is the image itself, found at the requested url.
+            val media = repo.getContentJson(url, HashMap(), "").dataObject
+                ?.takeIf { it.content?.url != null }
+                ?: DataObjectRefactored().apply { content = DataObjectContentRefactored(name, url) }
+            media.type = mediaId
+            media
+        } catch (e: Exception) {
+            Log.e("ViewModelRemoteMediaJson", "no media json for $name", e)
+            null
+        }
+
+    /**
      * @param images (media row _id, name, url of the media json) for each image
      */
     fun loadRemoteMediaJson(httpMethod: String, images: ArrayList<Triple<Int, String, String>>) {
         mScope.launch {
-            val children = ArrayList<DataObjectRefactored>()
-            for ((mediaId, name, url) in images) {
-                try {
-                    // A media json names the image's url in its content; an answer without one
-                    // is the image itself, found at the requested url.
-                    val media = repo.getContentJson(url, HashMap(), "").dataObject
-                        ?.takeIf { it.content?.url != null }
-                        ?: DataObjectRefactored().apply { content = DataObjectContentRefactored(name, url) }
-                    media.type = mediaId
-                    children.add(media)
-                } catch (e: Exception) {
-                    Log.e("ViewModelRemoteMediaJson", "no media json for $name", e)
-                }
+            val children = images.mapNotNullTo(ArrayList<DataObjectRefactored>()) { (mediaId, name, url) ->
+                requestMedia(mediaId, name, url)
             }
             val root = DataObjectRefactored()
             root.children = children
